The clock sync helper can only say whether the last attempt worked, and not even that reliably. The display message is set to the failure text once, when the object is built. A later call that fails after an earlier success still shows the success text. Callers also cannot tell an empty reply from a server refusal, a reply that is not the expected JSON, or a request that threw. Each sync should start from a clean outcome. Afterwards it should report which of these cases happened and which server result code, if any, came back.

Today syncClock posts to the URL built by getServerUrl and hands any non-null body to parseResult. It returns null on every failure path. The only other thing a caller learns is mDisplayMessage. The constructor sets it to the cloud_key_time_adjust_fail text, and parseResult replaces it with cloud_key_time_adjust_success when res_code is "0000". Nothing ever sets it back. The comment in the constructor says any path that never reaches a "0000" reply reports failure. That holds only for the first call on an instance.

Take one instance used twice. The first reply is {"res_code":"0000","timedifference":12,"seed":"abc"}, so the call returns a CloudKeyInfo and getDisplayMessage gives the success text. On the second call executeHttpPost returns null. syncClock returns null, but getDisplayMessage still gives the success text, because no line on the null path touches mDisplayMessage. The same stale text shows after a second call that throws, or that gets a res_code such as "9999". That is a real defect. The fix is to clear the outcome at the start of every syncClock, not only in the constructor.

The second gap is that the null return folds four different situations together. The body can be null. It can parse but carry a res_code other than "0000". It can fail to parse, or lack res_code, timedifference or seed, and those fail inside parseResult with a JSONException. Or executeHttpPost, or anything else in the try, can throw. For a user these call for different responses. A refusal is worth showing with its code. An empty or garbled reply points at the network or the server. The generic catch currently logs the parse failures and thrown exceptions the same way, and leaves no trace on the object.

I want a small nested enum on the class that names these outcomes. It has SUCCESS, NO_RESPONSE, REJECTED, INVALID_RESPONSE and ERROR, plus NOT_RUN for an instance whose syncClock has never run. I also keep the res_code of the last reply in a string field. It has three getters: one for the outcome, one for the code, and a boolean shortcut for success. I name them getSyncResult, getSyncResultCode and isSyncSuccessful, not the shorter getResult or getResultCode. The class extends HttpTemplate, which already offers getStatusCode and getLogMessage, and a generic name could clash with something there. I have not checked that, so I prefer names that cannot collide.

Another route would be to return a richer object from syncClock in place of CloudKeyInfo, or to throw typed exceptions. Both would break whatever code probably calls syncClock today and null-checks the result. The class already keeps state for the caller through getDisplayMessage. Adding two more read-only pieces of state in the same style keeps the existing contract. syncClock still returns exactly what it returns now in every case.

Another option is to carry the distinction in the display message itself, with one localized text per failure kind. That would need new string resources, which this class cannot supply. The two texts it uses are enough for a user-facing line anyway. The display message keeps its two values, and the finer detail goes into the enum, where code can branch on it.

For the reset I pull the constructor's initial assignment into a private resetOutcome method. It sets mDisplayMessage to the failure text, mResult to NOT_RUN and mResultCode to null. The constructor calls it, so construction behaves exactly as before. syncClock calls it first thing, before the request is even built. The constructor's comment moves onto the new method. The point it makes, that the failure text is the default, becomes true for every call and not just the first.

In syncClock the null branch now also records NO_RESPONSE. The single catch splits in two. A catch for JSONException comes first and records INVALID_RESPONSE. The existing catch for Exception stays after it and records ERROR. The order compiles, because parseResult declares JSONException and it is a subclass of Exception. Both branches still call LogX.e(TAG, e) exactly as now, so the logging does not change. If executeHttpPost itself ever throws a JSONException, it lands in INVALID_RESPONSE. That still describes it fairly.

In parseResult I store resCode into mResultCode right after it is read and before the "0000" test. Any reply that actually carries a code then reports it, whether it succeeds or not. The success branch records SUCCESS next to the success text. The !success block records REJECTED before it calls customData4HttpAccessError, whose arguments and base-URL-only logging stay exactly as they are. If a "0000" reply lacks timedifference or seed, getInt or getString throws. mResultCode is then already "0000" and mResult becomes INVALID_RESPONSE, while the display text stays on failure. That is the honest answer: the server said yes, but the reply was unusable.

Here are the examples again under the new lines. Take the reply {"res_code":"0000","timedifference":12,"seed":"abc"}. The call returns CloudKeyInfo with seed "abc" and difference 12, the result is SUCCESS, the code is "0000", the text is the success string and isSyncSuccessful is true. A following call that gets null first resets, then records NO_RESPONSE. The code is null, the text is the failure string, and null is returned as before. A reply of {"res_code":"9999"} gives REJECTED with code "9999" and the access error is logged as today. A body of "not json" makes new JSONObject throw. That gives INVALID_RESPONSE with a null code, since res_code was never read.

One change that callers can notice is intended. getDisplayMessage now reflects only the most recent call. Any code that read the success text after a later failure was reading a stale value, so this corrects it rather than changing a real contract. Before the first call, getDisplayMessage still gives the failure text, as it did.

The file's header comment and the syncClock Javadoc describe the flow and mention getDisplayMessage. I extend both to say that each call starts from a clean outcome and that the new getters report why it ended. getDisplayMessage gets a short note that it describes the latest call. getServerUrl, setParameters, the request JSON, the URL encoding and the server URL stay untouched. Nothing about the protocol changes.

A test should pin down several things. A fresh instance reports NOT_RUN, a null code and the failure text. A "0000" reply gives SUCCESS and the parsed values. A later null body resets the text to failure and gives NO_RESPONSE. A "9999" reply gives REJECTED with that code. A non-JSON body and a "0000" reply missing timedifference both give INVALID_RESPONSE, the second with code "0000". An exception thrown from the HTTP layer gives ERROR. In every failure case syncClock must still return null.

@@ -3,7 +3,8 @@
  * identifier, account uid, token, timestamp and seed) that is URL-encoded and appended to the sync
  * URL; no POST parameters are sent. syncClock posts to that URL, and parseResult turns a "0000"
  * reply into a CloudKeyInfo holding the new seed and the time difference. getDisplayMessage then
- * gives the localized outcome text.
+ * gives the localized outcome text, while getSyncResult and getSyncResultCode tell why the last
+ * attempt ended as it did. Each call to syncClock starts from a clean outcome.
  */
 package com.mivaro.snmessenger.http;
 
@@ -29,18 +30,47 @@
 
 public class CloudKeySyncClock extends HttpTemplate {
 	private static final String TAG = CloudKeySyncClock.class.getSimpleName();
+
+	/**
+	 * How the most recent call to syncClock ended.
+	 */
+	public enum SyncResult {
+		/** syncClock has not been called yet. */
+		NOT_RUN,
+		/** The server answered "0000" and the new seed and time difference were read. */
+		SUCCESS,
+		/** No response body came back. */
+		NO_RESPONSE,
+		/** The server answered with a res_code other than "0000". */
+		REJECTED,
+		/** The response could not be read as the expected JSON. */
+		INVALID_RESPONSE,
+		/** The request failed with an exception. */
+		ERROR
+	}
+
 	private Context mContext;
 	private String mToken;
 	private String mSeed;
 	private String mDisplayMessage = "";
+	private SyncResult mResult = SyncResult.NOT_RUN;
+	private String mResultCode;
 
 	public CloudKeySyncClock(Context context, String seed, String token) {
 		mContext = context;
 		mSeed = seed;
 		mToken = token;
-		// Starts as the failure text, so any path that never reaches a "0000" reply reports
-		// failure.
+		resetOutcome();
+	}
+
+	/**
+	 * Puts the outcome back to its starting state. The display message starts as the failure
+	 * text, so any path that never reaches a "0000" reply reports failure.
+	 */
+	private void resetOutcome() {
 		mDisplayMessage = mContext.getResources().getString(R.string.cloud_key_time_adjust_fail);
+		mResult = SyncResult.NOT_RUN;
+		mResultCode = null;
 	}
 
 	/**
@@ -86,19 +116,26 @@
 
 	/**
 	 * Returns null for a null response, for a res_code other than "0000", or for any exception,
-	 * which is logged.
+	 * which is logged. The outcome of the previous call is cleared first, and getSyncResult tells
+	 * afterwards which of these cases happened.
 	 */
 	public CloudKeyInfo syncClock() {
 		CloudKeyInfo cloudKeyInfo = null;
+		resetOutcome();
 
 		try {
 			String responseData = executeHttpPost(getServerUrl());
 			if (responseData == null) {
 				cloudKeyInfo = null;
+				mResult = SyncResult.NO_RESPONSE;
 			} else {
 				cloudKeyInfo = parseResult(responseData);
 			}
+		} catch (JSONException e) {
+			mResult = SyncResult.INVALID_RESPONSE;
+			LogX.e(TAG, e);
 		} catch (Exception e) {
+			mResult = SyncResult.ERROR;
 			LogX.e(TAG, e);
 		}
 
@@ -110,15 +147,18 @@
 		boolean success = false;
 		JSONObject json = new JSONObject(response);
 		String resCode = json.getString("res_code");
+		mResultCode = resCode;
 		if ("0000".equals(resCode)) {
 			int timedifference = json.getInt("timedifference");
 			String seed = json.getString("seed");
 			cloudKeyInfo = new CloudKeyInfo(seed, timedifference);
 			success = true;
+			mResult = SyncResult.SUCCESS;
 			mDisplayMessage = mContext.getResources().getString(R.string.cloud_key_time_adjust_success);
 		}
 
 		if (!success) {
+			mResult = SyncResult.REJECTED;
 			// The full request URL carries the token and seed, so only the base URL is logged
 			LogX.customData4HttpAccessError(XmppAccountManager.getAccount().getUid(),
 					ServerInterface.CLOUD_KEY_SYN_CHECK_URL, getStatusCode(), getLogMessage());
@@ -127,8 +167,33 @@
 		return cloudKeyInfo;
 	}
 
+	/**
+	 * Returns the localized text for the most recent call to syncClock, or the failure text before
+	 * the first call.
+	 */
 	public String getDisplayMessage() {
 		return mDisplayMessage;
 	}
 
+	/**
+	 * Returns how the most recent call to syncClock ended, or NOT_RUN before the first call.
+	 */
+	public SyncResult getSyncResult() {
+		return mResult;
+	}
+
+	/**
+	 * Returns the res_code of the most recent reply, or null if no reply carrying one was read.
+	 */
+	public String getSyncResultCode() {
+		return mResultCode;
+	}
+
+	/**
+	 * Returns true only if the most recent call to syncClock succeeded.
+	 */
+	public boolean isSyncSuccessful() {
+		return mResult == SyncResult.SUCCESS;
+	}
+
 }
